Channel detection gives back only one answer. On an Honor device that has both the Honor and the Huawei push stacks installed, the Huawei channel is never reported because Honor wins. If Honor registration then fails, the caller has nothing to fall back to. There is also no way to ask whether a channel remembered from an earlier run is still usable on this device.

The wanted outcome has two parts. Callers should be able to get every usable channel in the existing priority order, and to check a single channel by name. Plain detection must keep its current results, cost and logging.

Today `detect` holds the whole decision inline. It lowercases `Build.BRAND` and `Build.MANUFACTURER` through `safeLower`. Then it runs five guarded `if` statements in a fixed order: Honor, Huawei, Xiaomi, OPPO, vivo. It returns the first channel whose brand keywords match and whose vendor check passes. If none passes, it logs "无可用厂商推送通道" with both strings and returns `NONE`. Each guard is a `matches(...)` call followed by `&&` and a vendor check, so vendor SDKs are only probed on matching devices. The method also stops at the first winner.

That shape has a real limit. The Huawei guard matches both `HUAWEI` and `HONOR`, and a comment already explains that an Honor device without the Honor SDK falls through to Huawei. The opposite case is lost. On an Honor device where `com.hihonor.push.sdk.HonorPushClient` loads, `com.hihonor.id` is installed, HMS loads and `com.huawei.hwid` is installed, both channels are usable. `detect` reports only `honor`. A caller that fails to register with Honor cannot learn from this class that Huawei would work too, short of copying the brand rules.

The second gap follows from the first. `PushTokenStore.saveToken` is called with a channel name, so tokens are stored per channel. A caller holding a stored channel may want to know whether that channel is still accepted on this device, for example after an SDK was dropped or a service app uninstalled. The only answer today is to call `detect` and compare. That gives the wrong answer whenever the stored channel is usable but is not the top priority.

I want the five rules to live in exactly one place. Both the single answer and the full list should come from them. So I pull each guard out of `detect` into a private `check(context, brand, manufacturer, channel)` that switches on the channel name. Each case keeps its guard expression exactly as it stands now, `matches` first and then the vendor check, so brand gating and vendor probing stay as they are. The existing comments about Honor falling back to Huawei, Redmi and POCO mapping to Xiaomi, and OnePlus and realme mapping to OPPO move with their cases. I extend the Honor/Huawei comment to say that, with both available, `HUAWEI` follows `HONOR` in the full list.

The order itself becomes data: a private `PRIORITY` array of `HONOR, HUAWEI, XIAOMI, OPPO, VIVO`, the same order the `if` chain uses today and the one the Chinese class comment states. A private `collect` walks that array, calls `check` for each entry, and gathers the accepted channels. It takes a `firstOnly` flag and breaks after the first hit when the flag is set. I considered simply having `detect` return the first element of the full list. But that would make every `detect` call on an Honor device with the Honor SDK also run `isHuaweiAvailable`. The flag keeps `detect` probing exactly what it probes now and nothing more.

`detect` then computes brand and manufacturer as before and calls `collect` with `firstOnly` set. It returns the first element if there is one; otherwise it logs the same message with the same variables and returns `NONE`. The strings, the log text and the return values do not change. The uses in `PushTest` that expect `HUAWEI` and `HONOR` from `detect` keep passing. The `switch` in `PushTokenManager` keeps receiving the same constants.

The new public `detectAll` computes brand and manufacturer the same way and calls `collect` without the flag. It wraps the result in `Collections.unmodifiableList` so callers cannot change the order or append `NONE`. I do not log in `detectAll` when the list is empty. A caller asking for the full list will probably also call `detect` or handle the empty case itself, and a second identical log line per start would be noise. I say so in its javadoc so nobody expects the log.

The new public `isAvailable(context, channel)` runs `check` for one name and ignores priority. A null name returns false before the `switch`, because switching on a null `String` would throw. An unknown name, including `NONE`, falls to `default` and gives false. So a caller can pass whatever it read from storage without guarding first. I chose a name-based check over one method per vendor because the callers already pass these constants around as strings.

The `switch` on `String` works because `HONOR`, `HUAWEI` and the others are `static final` fields set from literals, so they are compile-time constants. `PushTokenManager` probably relies on the same property for its own `case PushChannel.XIAOMI` labels. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library, so I add those imports below the existing `NativeLog` import.

The documentation has to follow. The header block comment says the class "Picks a single vendor push channel" and that "the first success wins". That stays true of `detect` but no longer of the class, so I reword it. It will say the checks run in fixed order, that `detect` takes the first success or logs and returns `NONE`, and that `detectAll` returns every accepted channel in that order. The Chinese class javadoc gains one line saying `detectAll` returns all usable channels for fallback when the preferred one fails to register.

Two examples show the difference. Take brand "honor", manufacturer "honor", with both the Honor and Huawei SDK classes loadable and both `com.hihonor.id` and `com.huawei.hwid` installed. Today `detect` returns "honor" and nothing else is reported. After the change `detect` still returns "honor" and still never calls `isHuaweiAvailable`. `detectAll` returns ["honor", "huawei"], and `isAvailable(context, HUAWEI)` is true.

Now take brand "redmi", manufacturer "xiaomi", with MiPushClient missing. Today `detect` logs "无可用厂商推送通道: brand=redmi, manufacturer=xiaomi" and returns `NONE`. After the change `detect` does exactly the same, `detectAll` returns an empty list without logging, and `isAvailable(context, XIAOMI)` is false.

Edge cases are mostly settled by reusing the guards unchanged. Empty or null `Build` values still become empty strings, which match no keyword, so every list is empty. A vendor check that throws is still caught inside `isOppoAvailable`, `isVivoAvailable`, `isClassPresent` or `isPackageInstalled`, so `collect` never sees an exception. Calling `isAvailable(context, OPPO)` on a non-OPPO device never reaches `HeytapPushManager`, because `matches` fails first. `isAvailable` does recompute brand and manufacturer per call, which is cheap.

Tests should pin down several things. `detect` keeps returning `HUAWEI` and `HONOR` in the existing setups. `detectAll` returns both, Honor first, when an Honor device has both stacks, and only `HUAWEI` when the Honor stack is absent. `detectAll` is empty and rejects `add` on a device with no matching vendor. `isAvailable` returns false for `null`, for `NONE` and for an unknown name such as "samsung". It returns true for a lower-priority channel that `detect` skips.

@@ -1,9 +1,10 @@
 /*
- * Picks a single vendor push channel by substring-matching the lowercased Build.BRAND and
+ * Picks vendor push channels by substring-matching the lowercased Build.BRAND and
  * Build.MANUFACTURER. A candidate is accepted only if its SDK class loads and, depending on the
- * vendor, its service app is installed or its SDK reports support. Checks run in fixed order and
- * the first success wins; otherwise NONE, the empty string, is logged and returned. Every vendor
- * SDK is reached through reflection, so its library is optional.
+ * vendor, its service app is installed or its SDK reports support. Checks run in fixed order; in
+ * detect the first success wins, otherwise NONE, the empty string, is logged and returned, while
+ * detectAll runs every check and returns all accepted channels in that order. Every vendor SDK is
+ * reached through reflection, so its library is optional.
  */
 package com.cyvelia.saihuatuo.push;
 
@@ -13,9 +14,14 @@
 
 import com.cyvelia.saihuatuo.NativeLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 按设备品牌检测可用的厂商推送通道。
  * 优先级：荣耀 > 华为 > 小米 > OPPO > vivo。
+ * detectAll 返回全部可用通道，供首选通道注册失败时回退。
  */
 public final class PushChannel {
     private static final String TAG = "PushChannel";
@@ -28,35 +34,48 @@
     /** 无可用厂商推送通道。 */
     public static final String NONE = "";
 
+    /** 检测顺序，即优先级。 */
+    private static final String[] PRIORITY = {HONOR, HUAWEI, XIAOMI, OPPO, VIVO};
+
     private PushChannel() {}
 
+    /**
+     * Returns the first available channel in priority order, or NONE after logging brand and
+     * manufacturer. Stops at the first accepted channel, so lower-priority SDKs are not probed.
+     */
     public static String detect(Context context) {
         String brand = safeLower(Build.BRAND);
         String manufacturer = safeLower(Build.MANUFACTURER);
 
-        if (matches(brand, manufacturer, HONOR) && isHonorAvailable(context)) return HONOR;
-        // The Huawei check also matches "honor", so an Honor device without the Honor SDK or
-        // com.hihonor.id falls through to the Huawei channel when HMS and com.huawei.hwid are
-        // present.
-        if (matches(brand, manufacturer, HUAWEI, HONOR) && isHuaweiAvailable(context)) return HUAWEI;
-        // Redmi and POCO devices map to Xiaomi, which needs only the MiPushClient class and no
-        // installed-app check.
-        if (matches(brand, manufacturer, XIAOMI, "redmi", "poco")
-                && isClassPresent("com.xiaomi.mipush.sdk.MiPushClient")) {
-            return XIAOMI;
-        }
-        // OnePlus and realme devices map to the OPPO channel, which is decided by
-        // HeytapPushManager.isSupportPush.
-        if (matches(brand, manufacturer, OPPO, "oneplus", "realme")
-                && isOppoAvailable(context)) {
-            return OPPO;
-        }
-        if (matches(brand, manufacturer, VIVO, "iqoo") && isVivoAvailable(context)) {
-            return VIVO;
-        }
+        List<String> found = collect(context, brand, manufacturer, true);
+        if (!found.isEmpty()) return found.get(0);
 
         NativeLog.i(TAG, "无可用厂商推送通道: brand=" + brand + ", manufacturer=" + manufacturer);
         return NONE;
+    }
+
+    /**
+     * Returns every available channel in priority order, so a caller whose first channel fails to
+     * register can try the next one. On an Honor device with both SDKs and service apps this is
+     * [HONOR, HUAWEI]. The list is unmodifiable, never contains NONE, and is empty when nothing is
+     * available; nothing is logged in that case.
+     */
+    public static List<String> detectAll(Context context) {
+        String brand = safeLower(Build.BRAND);
+        String manufacturer = safeLower(Build.MANUFACTURER);
+        return Collections.unmodifiableList(collect(context, brand, manufacturer, false));
+    }
+
+    /**
+     * Runs the same brand and SDK check that detect uses for one channel, ignoring priority. For
+     * example HUAWEI on an Honor device is true when HMS and com.huawei.hwid are present, even if
+     * HONOR is also available. Unknown names, NONE and null give false.
+     */
+    public static boolean isAvailable(Context context, String channel) {
+        if (channel == null) return false;
+        String brand = safeLower(Build.BRAND);
+        String manufacturer = safeLower(Build.MANUFACTURER);
+        return check(context, brand, manufacturer, channel);
     }
 
     /**
@@ -80,6 +99,50 @@
         return TextUtils.isEmpty(value) ? "" : value.toLowerCase();
     }
 
+    private static List<String> collect(Context context, String brand, String manufacturer,
+            boolean firstOnly) {
+        List<String> result = new ArrayList<>();
+        for (String channel : PRIORITY) {
+            if (check(context, brand, manufacturer, channel)) {
+                result.add(channel);
+                if (firstOnly) break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Brand gate first, then the vendor check, so a vendor SDK is only probed on a matching
+     * device.
+     */
+    private static boolean check(Context context, String brand, String manufacturer,
+            String channel) {
+        switch (channel) {
+            case HONOR:
+                return matches(brand, manufacturer, HONOR) && isHonorAvailable(context);
+            case HUAWEI:
+                // The Huawei check also matches "honor", so an Honor device without the Honor SDK
+                // or com.hihonor.id falls through to the Huawei channel when HMS and
+                // com.huawei.hwid are present; with both available, HUAWEI follows HONOR in
+                // detectAll.
+                return matches(brand, manufacturer, HUAWEI, HONOR) && isHuaweiAvailable(context);
+            case XIAOMI:
+                // Redmi and POCO devices map to Xiaomi, which needs only the MiPushClient class
+                // and no installed-app check.
+                return matches(brand, manufacturer, XIAOMI, "redmi", "poco")
+                        && isClassPresent("com.xiaomi.mipush.sdk.MiPushClient");
+            case OPPO:
+                // OnePlus and realme devices map to the OPPO channel, which is decided by
+                // HeytapPushManager.isSupportPush.
+                return matches(brand, manufacturer, OPPO, "oneplus", "realme")
+                        && isOppoAvailable(context);
+            case VIVO:
+                return matches(brand, manufacturer, VIVO, "iqoo") && isVivoAvailable(context);
+            default:
+                return false;
+        }
+    }
+
     private static boolean isHuaweiAvailable(Context context) {
         return isClassPresent("com.huawei.hms.aaid.HmsInstanceId")
                 && isPackageInstalled(context, "com.huawei.hwid");
